Some remembered pieces of the chat screen stay tied to the wrong subject. While the text dialog is open, its dismiss action keeps the view mode state it first saw, even after another one is passed in, although the confirm action follows a new view model. The preset chips' rotations belong to positions in the list rather than to presets, so when presets are reordered or one is inserted, unrelated chips spin. Dismissing should always act on the current view mode state, and each preset should keep its own rotation wherever it moves. Everything else should look and behave as today.

Two spots in `invoke` hold on to something across recompositions without tying it to the thing it describes. One is the dismiss action of the dialog, the other is the rotation of each preset chip. They look unrelated, but the cause is the same: Compose keeps a remembered value for a place in the composition, and unless the code says what that value depends on, it survives when a different subject turns up in that place.

The dialog is the plainer case. `onConfirm` is remembered with `model` as its key, so a new view model produces a new `ChatViewModelActions`. `onDismiss` is a bare `remember { FlagSetter(viewMode, 11) }`. The lambda runs once, captures whichever `viewMode` is there, and is never run again while the dialog stays in the composition. The comment above it even says that the action has no keys and keeps its first instance.

Take two state holders, X and Y. The dialog opens with a non-null `id` and X, so `onDismiss` is a `FlagSetter` built on X. While it is still open, a recomposition brings Y. Under the present lines `viewMode` is Y but `onDismiss` is still the setter built on X, so a dismissal works on a state the current part no longer carries. With `viewMode` as the key, the same recomposition builds a setter on Y and hands that one to `TextDialog`.

The window for this is narrow. Both `remember` calls sit inside `if (id != null)`, so when the id goes to null they are forgotten, and the next opening captures the current state anyway. The trouble only arises if the holder is swapped while the dialog is up. That is probably uncommon, but nothing in these lines rules it out, and the confirm action beside it already allows for the equivalent swap of the view model.

I could drop `remember` altogether and build the setter on every pass. That would also be correct, but it would hand `TextDialog` a fresh object each time and break the symmetry with `onConfirm`. Adding the key is the smaller step. Mutable state holders made by Compose compare by identity, so a change of the value inside `viewMode` does not rebuild the setter; only a different holder does.

The chips are subtler. The loop over `ModelPresets.systemPromptPresets` calls `animateFloatAsState` directly in its body. Inside a plain `for`, Compose tells the iterations apart by order alone. The comment claims that the preset id in the label keeps each chip's animation separate, but the `label` argument of `animateFloatAsState` is only a name for tooling such as the animation preview. It has no influence on which remembered animation an iteration gets back.

Suppose the presets are A and B, with A selected. The first iteration holds a rotation at 45 degrees and the second one at 0. Now C is inserted in front and the chips recompose. Today the first iteration is C, which inherits 45 and turns back to 0 over 200 ms. The second is A, which inherits B's 0 and turns up to 45. The third is B, which is new and starts at 0. Two chips spin although the selection has not moved.

Wrapping the loop body in `key(preset.label)` makes Compose match iterations by preset. With the same input, C is new and starts at its target of 0, A keeps its 45, and B keeps its 0, so nothing spins. When the selection really does change, say from A to B, each chip still finds its own animation and turns over the same 200 ms as before, because the target expression and the `tween` stay as they are.

I choose the label as the key because the existing code already uses it as the preset's name when it builds the animation label. The whole preset object would be the other candidate, but then rewording a prompt could count as a new preset and throw the chip's state away, if its equality takes the text into account. The text alone has the same weakness, and it is what selection is compared against. The label is the steadiest identity in reach.

Because the key is only the label, the keys on the click handler have to stay. A preset could keep its label while its text changes, and `MessageFormatter` is built from the preset itself, so `remember(selected, selectedPreset, preset, onPresetSelected)` still has work to do. The outer key decides which chip an iteration is; the inner keys decide whether that chip's handler is out of date. Removing `preset` from them would bring back the very kind of staleness I am fixing in the dialog.

Two presets with the same label are the awkward edge. Compose tolerates repeated keys among siblings and pairs them up in order, so such chips fall back to being told apart by position among themselves, which is no worse than the present state. I see no need for a composite key with the index: that would tie the chips to positions again and undo the point of the change. A chip whose label changes counts as a new chip and starts at its target angle.

How visible the chip problem is depends on whether the preset list ever changes while the chips are on screen. It is probably a stable list most of the time, and then position and identity coincide and the chips look the same either way. I still want it right here, because the comment asserts a separation that the code does not provide, and whoever later makes the list editable would rely on that claim.

Several comments have to move with the code. The one on the dismiss action would become false, and the one on the animation label is false already. I also want the rule stated once on `invoke`: a part with other values can arrive at the same place, so whatever is remembered there is keyed on its subject. The note on the dialog's constructor gets a sentence saying that an open dialog follows a newer view mode or view model. The only new dependency is the `key` import from the Compose runtime, which the file already uses.

A Compose UI test could pin both halves. For the dialog, it would show it with one view mode holder, swap in a second while the id stays non-null, dismiss, and check that only the second holder is affected. For the chips, it needs a list that can be reordered, which may take some arranging around `ModelPresets`; with the clock paused it would insert a preset in front and check that the selected chip stays at 45 degrees and the others at 0. An ordinary selection change should still animate over 200 ms.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,11 +57,17 @@
 
     /**
      * Builds kind 0: the dialog id goes into label, the view mode into config and the view model
-     * into action.
+     * into action. A dialog that is already open may be handed another view mode or view model; its
+     * actions then follow the newer ones.
      */
     constructor(id: MutableState<String?>, model: ChatViewModel, viewMode: MutableState<*>) :
         this(0, id, viewMode, model)
 
+    /**
+     * Renders the piece selected by kind. A part holding other values can arrive at the same place
+     * in the composition, so whatever is remembered here is keyed on the subject it belongs to and
+     * never on its position alone.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
@@ -73,11 +80,11 @@
                 // Reading the state's value inside composition means the dialog appears or
                 // disappears whenever the id changes to or from null.
                 if (id != null) {
-                    // Keyed on the model, so the confirm action is rebuilt only when a different
-                    // view model arrives. The dismiss action has no keys and keeps the instance
-                    // from the first composition.
+                    // Each action is keyed on the object it works on: confirm is rebuilt when a
+                    // different view model arrives, dismiss when a different view mode state does.
+                    // A new value inside the same view mode state rebuilds neither.
                     val onConfirm = remember(model) { ChatViewModelActions(model, 11) }
-                    val onDismiss = remember { FlagSetter(viewMode, 11) }
+                    val onDismiss = remember(viewMode) { FlagSetter(viewMode, 11) }
                     TextDialog(id, onConfirm, onDismiss)
                 }
             }
@@ -102,33 +109,38 @@
                 val onPresetSelected = config as (String) -> Unit
                 val colors = action as AppColors
                 for (preset in ModelPresets.systemPromptPresets) {
-                    // Case-sensitive comparison: a selectedPreset of "a" does not match a preset
-                    // whose value is "A".
-                    val selected = selectedPreset.equals(preset.text, ignoreCase = false)
-                    // Each chip turns to 45 degrees when selected and back to 0 over 200 ms. The
-                    // preset id in the label keeps each chip's animation separate.
-                    val rotation = animateFloatAsState(
-                        if (selected) 45f else 0f,
-                        tween(200),
-                        label = "preset_rot_" + preset.label
-                    )
-                    // Keyed on the selection and the callback, so the click handler is rebuilt
-                    // when the chosen preset changes.
-                    val onClick = remember(selected, selectedPreset, preset, onPresetSelected) {
-                        MessageFormatter(selected, selectedPreset, preset, onPresetSelected) as () -> Unit
-                    }
-                    Surface(
-                        onClick = onClick,
-                        shape = CircleShape,
-                        color = if (selected) colors.accentSoft else colors.surface,
-                        border = BorderStroke(
-                            1.dp,
-                            if (selected) colors.accent.copy(alpha = 0.55f) else colors.border
+                    // The key ties everything remembered for a chip to its preset. Without it the
+                    // chips are told apart by position, and a preset that moves in the list takes
+                    // over the rotation of the chip that stood there before.
+                    key(preset.label) {
+                        // Case-sensitive comparison: a selectedPreset of "a" does not match a
+                        // preset whose value is "A".
+                        val selected = selectedPreset.equals(preset.text, ignoreCase = false)
+                        // Each chip turns to 45 degrees when selected and back to 0 over 200 ms.
+                        // The label only names the animation for tooling.
+                        val rotation = animateFloatAsState(
+                            if (selected) 45f else 0f,
+                            tween(200),
+                            label = "preset_rot_" + preset.label
                         )
-                    ) {
-                        // The State object is passed rather than its value, so the chip content
-                        // reads the rotation itself on every animation frame.
-                        PresetChipContent(selected, colors, rotation, preset)()
+                        // Keyed on the selection, the preset and the callback, so the click handler
+                        // is rebuilt when any of them changes, even under an unchanged label.
+                        val onClick = remember(selected, selectedPreset, preset, onPresetSelected) {
+                            MessageFormatter(selected, selectedPreset, preset, onPresetSelected) as () -> Unit
+                        }
+                        Surface(
+                            onClick = onClick,
+                            shape = CircleShape,
+                            color = if (selected) colors.accentSoft else colors.surface,
+                            border = BorderStroke(
+                                1.dp,
+                                if (selected) colors.accent.copy(alpha = 0.55f) else colors.border
+                            )
+                        ) {
+                            // The State object is passed rather than its value, so the chip content
+                            // reads the rotation itself on every animation frame.
+                            PresetChipContent(selected, colors, rotation, preset)()
+                        }
                     }
                 }
             }
